A unit label can show the span of levels its tier covers, like "name (start-level)", but the start of that span exists only inside the text that describe() builds. Code that needs the starting level, or needs to know whether a label has a span at all, has to parse the formatted string. Labels should expose this directly: whether the label's tier carries a level range, and the numeric start of that range. The existing describe() and describeShort() output must stay exactly as it is, and so must the constructors and the public fields.

Today describe() does two jobs at once. It classifies the label's tier into one of four range-bearing groups, and for each group it formats the name with "#" replaced by the level, followed by " (" + idx + "-" + level + ")". The groups are checked in a fixed order. First comes tier 0 and constants[3] through constants[9]. Next come constants[10], [11], [12], [0] and [13]. Then a long list running from constants[14] to constants[25], which also includes constants[2]. Last is the single value constants[26]. Each group computes idx as this.level minus its own base constant plus constants[3], and the bases are constants[27], constants[2], constants[17] and constants[15]. A tier in none of the groups gets no range. It falls back to formatNumber when info.category equals constants[0], and to the plain level otherwise.

The start of the range is computed and then thrown away into a string. Nothing else in the class can ask for it. That is the gap. A caller that wants to compare or sort labels by the start of their span, or show the span in another layout, would have to duplicate the whole tier classification or parse text. The classification also has four branches, with near-identical bodies in each branch, so any second copy elsewhere would drift.

I want one private place that answers which base constant applies to this tier. That is rangeBaseIndex(), which returns the index into constants, or -1 when the tier has no range. It keeps the original test order exactly, because order decides which group wins if a value sits in more than one list. With that in place, two public methods follow naturally. hasRange() says whether the tier carries a range. rangeStart() returns this.level - constants[base] + constants[3], the same expression describe() uses today. When there is no range, rangeStart() returns this.level, so the span collapses to the single level rather than yielding a made-up number or an exception. describe() then reduces to asking rangeBaseIndex(), and rangeStart() asks it once more when there is a range. It builds the range suffix from rangeStart() when there is a range and keeps the two existing fallbacks unchanged.

I return an index rather than the constant's value because constants[0] and the other entries could in principle coincide. A sentinel on the value itself would be ambiguous, while -1 can never be a valid array index. I considered leaving describe() alone and writing the classification a second time for rangeStart(). That would mean two long condition chains that must agree forever, and the first edit to one tier list would break the other silently.

The formatted output must not change. Take a label at level L whose tier is 0. Today describe() yields the name with "#" replaced by L, then " (", then L - constants[27] + constants[3], then "-", then L, then ")". Under the new code rangeBaseIndex() returns 27, so rangeStart() computes the same value and the string is identical. hasRange() is true, and rangeStart() now hands that number out directly. Now take a tier in none of the lists whose category equals constants[0]. Today the result is the name with "#" replaced by formatNumber(L). Under the new code the result is the same, because the range branch is skipped. hasRange() is false and rangeStart() returns L.

Evaluation order matters a little. formatNumber is still called only in the category branch, so no new arithmetic runs for labels that never needed it. The plain replacement is still built only in the branches that use it. describeShort(), the constructors, and the public mode, level and info fields are untouched. Code elsewhere that builds a UnitLabel with the no-argument constructor, then copies info and level from another entry or adjusts level, keeps working exactly as before. The new methods read those fields at call time and do not cache them, so a later change to level is reflected immediately.

A test should pin down several cases. For one tier from each of the four groups, describe() must produce exactly what the old branches produced, and the number before the "-" must equal rangeStart(). A tier that matches no list must give hasRange() false, rangeStart() equal to level, and the unchanged describe() text in both the category case and the plain case. Changing level after construction should move rangeStart() by the same amount.

@@ -21,46 +21,50 @@
         this.info = GameData.unitInfos[u];
     }
 
+    // True when this label's tier covers a span of levels ending at this.level.
+    public final boolean hasRange() {
+        return rangeBaseIndex() >= 0;
+    }
+
+    // First level of the span this label covers; equals this.level when the tier has no range.
+    public final int rangeStart() {
+        int base = rangeBaseIndex();
+        return base < 0 ? this.level : this.level - constants[base] + constants[3];
+    }
+
     private static void initStrings() {
         encodedConstants = decode(new byte[]{});
     }
     
+    // Index into constants of the base level for this label's tier, or -1 when the tier has no level range.
+    private int rangeBaseIndex() {
+        int tier = this.info.tier;
+        if (tier == 0 || tier == constants[3] || tier == constants[4] || tier == constants[5] || tier == constants[6] || tier == constants[7] || tier == constants[8] || tier == constants[9]) {
+            return 27;
+        } else if (tier == constants[10] || tier == constants[11] || tier == constants[12] || tier == constants[0] || tier == constants[13]) {
+            return 2;
+        } else if (tier == constants[14] || tier == constants[15] || tier == constants[16] || tier == constants[17] || tier == constants[2] || tier == constants[18] || tier == constants[19] || tier == constants[20] || tier == constants[21] || tier == constants[22] || tier == constants[23] || tier == constants[24] || tier == constants[25]) {
+            return 17;
+        } else if (tier == constants[26]) {
+            return 15;
+        } else {
+            return -1;
+        }
+    }
+
     public final String describe() {
-        if (info.tier != 0 && info.tier != constants[3] && info.tier != constants[4] && info.tier != constants[5] && info.tier != constants[6] && info.tier != constants[7] && info.tier != constants[8] && info.tier != constants[9]) {
-            if (info.tier != constants[10] && info.tier != constants[11] && info.tier != constants[12] && info.tier != constants[0] && info.tier != constants[13]) {
-                if (info.tier != constants[14] && info.tier != constants[15] && info.tier != constants[16] && info.tier != constants[17] && info.tier != constants[2] && info.tier != constants[18] && info.tier != constants[19] && info.tier != constants[20] && info.tier != constants[21] && info.tier != constants[22] && info.tier != constants[23] && info.tier != constants[24] && info.tier != constants[25]) {
-                    String count;
-                    String level;
-                    if (info.tier == constants[26]) {
-                        int idx = this.level - constants[15] + constants[3];
-                        count = GameUtils.replace(this.info.name, "#", String.valueOf(this.level));
-                        level = idx + "-" + this.level;
-                        return count + " (" + level + ")";
-                    } else if (this.info.category == constants[0]) {
-                        count = formatNumber(this.level);
-                        count = GameUtils.replace(this.info.name, "#", count);
-                        return count;
-                    } else {
-                        count = GameUtils.replace(this.info.name, "#", String.valueOf(this.level));
-                        return count;
-                    }
-                } else {
-                    int idx = this.level - constants[17] + constants[3];
-                    String count = GameUtils.replace(this.info.name, "#", String.valueOf(this.level));
-                    String level = idx + "-" + this.level;
-                    return count + " (" + level + ")";
-                }
-            } else {
-                int idx = this.level - constants[2] + constants[3];
-                String count = GameUtils.replace(this.info.name, "#", String.valueOf(this.level));
-                String level = idx + "-" + this.level;
-                return count + " (" + level + ")";
-            }
+        String count;
+        if (rangeBaseIndex() >= 0) {
+            count = GameUtils.replace(this.info.name, "#", String.valueOf(this.level));
+            String level = rangeStart() + "-" + this.level;
+            return count + " (" + level + ")";
+        } else if (this.info.category == constants[0]) {
+            count = formatNumber(this.level);
+            count = GameUtils.replace(this.info.name, "#", count);
+            return count;
         } else {
-            int idx = this.level - constants[27] + constants[3];
-            String count = GameUtils.replace(this.info.name, "#", String.valueOf(this.level));
-            String level = idx + "-" + this.level;
-            return count + " (" + level + ")";
+            count = GameUtils.replace(this.info.name, "#", String.valueOf(this.level));
+            return count;
         }
     }
 
